The shared backup list always shows every entry it is given. When there are many backups, the only way to narrow it down is for the screen to build and hand over its own filtered copy of the list. The adapter should be able to show just the entries whose name or description contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and use-button taps must all refer to the filtered rows. With no filter set, nothing should change for current callers.

Right now the adapter is a thin view over the list passed to the constructor. `getCount` returns `shareList.size()`, or 0 when the list is null. `getItem` returns `shareList.get(inx)`, and `bindView` reads `shareList.get(inx)` to set the name and description and to capture the item for the use-button listener. Every row of the backing list becomes a row on screen. The adapter has no notion of a subset, so any narrowing has to happen in the caller before the list is handed over.

The backup screen builds the adapter from a list it calls `visibleSysList`. That name suggests the caller already does some selection of its own. A text search over name and description is a different and very common need, and it sits naturally in this adapter. The adapter already knows which two fields it displays (`nfsName` and `des`), and it controls every position-based lookup.

I want one method that sets the search text. It treats null or blank input as "no filter". Otherwise it trims the input and lower-cases it with the default locale, rebuilds the filtered rows and notifies the list view. The adapter then keeps an optional second list, `filteredList`. A small helper returns either that list or `shareList`, and `getCount`, `getItem` and `bindView` all go through this helper. Using the same source everywhere matters. If `bindView` read from the full list while `getCount` used the filtered one, a tap on the use button would report the wrong `TaskInfo`, because the listener captures the item taken at bind time.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. It would add a new interface, an inner class and threading concerns for a list that is probably short. A plain synchronous method is simpler and fits the file's style, which has no threading at all. Another alternative is to filter in place inside `shareList`. That would mutate the caller's list, which the caller owns and may change itself, so I keep the original list untouched.

The caller owns `shareList`. It probably changes its contents and then calls `notifyDataSetChanged` to refresh the view. A filtered snapshot built once would go stale after such a change. So I override `notifyDataSetChanged`: it recomputes the filtered list from the current backing list and then calls the superclass. The setter calls the recompute helper directly and then `super.notifyDataSetChanged()`, so the work is not done twice. When no filter is active, the recompute just sets `filteredList` to null and the helper returns `shareList` itself. Current callers therefore see exactly the same counts, items and ids as before.

Matching is a case-insensitive substring test on either field. I write the test against `CharSequence` and call `toString()`. That way it works whatever exact text type the two fields have, given that `setText` accepts both today. A null field simply does not match. Null entries in the backing list are skipped while a filter is active. Without a filter, such entries still produce a row as before, and `bindView` leaves that row's texts untouched just as it does now.

Here is an example. Take a backing list of three entries: "Home NAS" with description "weekly", "Office" with "Nas mirror", and "Laptop" with "daily". Today `getCount` returns 3 and `getItem(1)` is the "Office" entry. After `setFilterText(" nas ")` the query becomes "nas". The first entry matches by name and the second by description, so `getCount` returns 2, `getItem(1)` is still "Office", and a tap on row 1's use button reports "Office". After `setFilterText("lap")`, `getCount` returns 1 and `getItem(0)` is "Laptop". After `setFilterText("")` or `setFilterText(null)`, the count goes back to 3.

Another case is the caller adding a fourth entry, "Nas cold", to its list while the filter "nas" is active, and then calling `notifyDataSetChanged`. The override rebuilds the filtered list, so the count goes from 2 to 3 without the caller needing to know a filter is set. When `shareList` is null and a filter is set, the recompute leaves `filteredList` null. The helper then returns null and `getCount` still returns 0, as it does today.

`getItemId` keeps returning the position. That stays consistent because ids are positions within whatever list is currently shown, and the adapter does not claim stable ids. I also add a getter for the applied text, so a screen can restore the search field after recreation. Its comment says the value is the trimmed, lower-cased form actually used for matching, not the raw input.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional filter and the fact that positions refer to the filtered rows. The changes also need `java.util.ArrayList` for the result list and `java.util.Locale` for lower-casing, so both imports go in next to the existing `java.util.List`.

A test should cover several things. With no filter, counts and items must equal the backing list. Matching must be case-insensitive and must look at both name and description, with surrounding spaces in the query ignored. Blank or null text must restore the full list. After the backing list changes, `notifyDataSetChanged` must pick up the change while a filter is active. Finally, with a filter active, the item delivered to `onUseClick` for row n must be the same as `getItem(n)`.

@@ -3,7 +3,8 @@
  * sets the texts and attaches a fresh click listener that captures the row's item and forwards
  * taps to the ShareClickListener given to setClickListener. The listener field is read at click
  * time, so it may be set or replaced after rows are already shown; while it is null, taps do
- * nothing.
+ * nothing. setFilterText optionally narrows the rows to entries whose name or description
+ * contains the given text, ignoring case; positions, items and taps then refer to those rows.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBackupAdapter extends BaseAdapter {
 	private static final String TAG = ShareBackupAdapter.class.getSimpleName();
@@ -47,6 +50,11 @@
     private LayoutInflater inflater = null;
     
     private ShareClickListener clickListener = null;
+    
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterText = null;
+    // Entries of shareList matching filterText, or null when no filter is active.
+    private List<TaskInfo> filteredList = null;
 	
 	public ShareBackupAdapter(Context context,List<TaskInfo> itemList){
         this.context = context; 
@@ -55,7 +63,7 @@
    
 	 private void bindView(View contentView,ShareViewHolder holder,int inx){
 		 try{
-			 final TaskInfo info = shareList.get(inx);
+			 final TaskInfo info = visibleList().get(inx);
 			 if(info != null){
 				 holder.name.setText(info.nfsName);
 				 holder.des.setText(info.des);
@@ -80,15 +88,67 @@
 		 clickListener =  listener;
 	 }
 	 
+	 /**
+	  * Shows only the entries whose name or description contains the given text, ignoring case
+	  * and surrounding spaces. A null or blank text shows every entry again.
+	  */
+	 public void setFilterText(String text){
+		 if(text == null || text.trim().length() == 0){
+			 filterText = null;
+		 }else{
+			 filterText = text.trim().toLowerCase(Locale.getDefault());
+		 }
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns the filter as applied (trimmed and lower-cased), or null when no filter is active.
+	  */
+	 public String getFilterText(){
+		 return filterText;
+	 }
+	 
+	 @Override
+	 public void notifyDataSetChanged(){
+		 // The backing list may have been changed by its owner, so the filtered rows are rebuilt first.
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+	 
+	 private void applyFilter(){
+		 if(filterText == null || shareList == null){
+			 filteredList = null;
+			 return;
+		 }
+		 List<TaskInfo> result = new ArrayList<TaskInfo>();
+		 for(TaskInfo info : shareList){
+			 if(info != null && (contains(info.nfsName, filterText) || contains(info.des, filterText))){
+				 result.add(info);
+			 }
+		 }
+		 filteredList = result;
+	 }
+	 
+	 private static boolean contains(CharSequence text,String query){
+		 if(text == null)return false;
+		 return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	 }
+	 
+	 private List<TaskInfo> visibleList(){
+		 return filteredList != null ? filteredList : shareList;
+	 }
+	 
 	@Override
 	public int getCount() {
-		if(shareList == null)return 0;
-		return shareList.size();
+		List<TaskInfo> list = visibleList();
+		if(list == null)return 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int inx) {
-		return shareList.get(inx);
+		return visibleList().get(inx);
 	}
 
 	@Override
